On the audio search screen nothing happens while the user types. Matches appear only after the keyboard's search key is pressed, and old matches stay in the list even when the field has been cleared. Please make the list follow the text: search shortly after typing stops, and empty the list as soon as the field is blank. The search key should still search at once. The list must always belong to the most recent search, so a late answer to an earlier one, whether typed or started with the key, must no longer overwrite it.

As the header comment says, the top bar's search key is what hides the keyboard and hands the typed text to `performSearch`. That function resets the adapter to idle for blank text, and otherwise shows loading and asks the view model for matches. Nothing in `init` observes the text itself, so typing has no effect on the list. If the user searches, then deletes the text, the previous matches remain until the search key is pressed again on an empty field.

The text field therefore needs a listener for changes, and `performSearch` is the right function for it to call, because it already handles both blank and non-blank text. Calling it on every keystroke would be wasteful, though. Each non-blank call starts a query and shows the loading state, so a quickly typed word would make the list flicker and start one query per letter. I want a short wait that restarts with every change, so that only the text the user settles on is searched.

For the wait I use a `Handler` on the main looper and a single `Runnable` named `liveSearch`, which reads the field when it runs. A coroutine with a delay would also work, but these lines use no coroutines, and a handler needs only the Android platform. For the listener I use the platform's `TextWatcher`. It forces two empty overrides on me, but it adds no dependency. I set the delay to 300 milliseconds, which is long enough to span the gaps in normal typing and short enough to feel immediate. It is a named constant, so it is easy to tune.

Blank text should not wait. There is no query to save, and leaving old matches under an empty field for another 300 milliseconds looks like a fault. The watcher therefore first removes any waiting `liveSearch`, then runs it directly if the text is blank and posts it with the delay otherwise. `isNullOrBlank` agrees with the existing `text.trim().isBlank()` check in `performSearch`, so a field holding three spaces also goes straight to the idle state.

More frequent searches make an existing weakness matter more. The callback given to `searchAudioList` passes whatever arrives to `adapter.setItems`, without checking whether that search is still the current one. If the answers can arrive in a different order from the requests, an older one overwrites a newer one. Even a single search can go wrong, because an answer that arrives after the list has been reset for blank text fills it again. I give each call to `performSearch` a number from `latestSearchId`, and the callback fills the adapter only if its own number is still the latest. The increment has to come before the blank check, since clearing the field must also invalidate an outstanding answer. Comparing the text instead would be weaker, because the same text can be searched twice.

The search key must not be followed by a second, delayed search for the same text. `performSearch` therefore begins by removing any waiting `liveSearch`, which covers the key and any other caller without touching the editor action listener. Pressing the key after a live search has finished does run the query again. I keep that, because an explicit request should always be honoured and can serve as a retry.

Take a user who types "m", "me" and "mee" with 100 milliseconds between changes and then stops. Under the present lines no search takes place at all. Under the new lines the first two waits are cancelled, and `performSearch("mee")` runs once, 300 milliseconds after the last change. Now take a search for "tax" whose field is cleared before the answer arrives. Today the answer reaches `setItems` and shows matches for "tax" under an empty field. With the new check the search for "tax" has number 1 if it is the first, clearing raises `latestSearchId` to 2, and the answer is dropped.

The waiting `Runnable` uses `viewBinding`, so it must not outlive the activity, and `onDestroy` removes it before calling the superclass. I do not cancel in `onPause`, because a user who returns to the screen would then find text that was never searched. If the system restores the field's text after `init`, the watcher probably fires and brings the matches back too, which is welcome. `HomeFragment` and `DDMainFragment` open this activity with a plain `Intent`, so neither needs to change. An input method that shows unfinished text in the field can trigger a search for it after a pause, which I accept, because the finished text then replaces that search.

A test should pin down that several changes within the delay lead to one search for the final text, and that blank text resets the list without waiting. It should also check that the search key during the delay causes exactly one search. The most valuable case holds back the answer to a first search, starts a second one, delivers the two answers in reverse order, and expects the second list to remain. The header comment has to change as well, since typing now starts searches alongside the key and only the latest results fill the adapter.

@@ -1,12 +1,17 @@
 /*
- * Runs a search over audio history from a text field. The top bar's search key hides the keyboard
- * and hands the typed text to performSearch. For blank text, performSearch resets the list adapter
- * to idle. Otherwise it shows loading and asks AudioHistoryViewModel for matches, whose results
+ * Runs a search over audio history from a text field. Typing starts a search after a short pause,
+ * and the top bar's search key hides the keyboard and starts one at once. Both hand the typed text
+ * to performSearch. For blank text, performSearch resets the list adapter to idle. Otherwise it
+ * shows loading and asks AudioHistoryViewModel for matches, and the results of the latest search
  * fill the adapter. The adapter is assigned in init, so performSearch depends on init having run
  * first. The keyboard is shown on every resume and hidden on every pause.
  */
 package com.lorretia.app.ui.search
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +26,17 @@
 
     private val viewModel: AudioHistoryViewModel by viewModels()
     private lateinit var adapter: AudioSearchListAdapter
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable {
+        performSearch(viewBinding.topBar.editText.text.toString())
+    }
+    // Numbers the searches, so that a late answer to an older one can be recognised and dropped.
+    private var latestSearchId = 0
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched.
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+    }
 
     override fun getPageName(): String = "搜索页面"
 
@@ -37,6 +53,21 @@
             // still runs after the search.
             false
         }
+        viewBinding.topBar.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(liveSearch)
+                if (s.isNullOrBlank()) {
+                    // A cleared field empties the list without waiting.
+                    liveSearch.run()
+                } else {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+                }
+            }
+        })
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = AudioSearchListAdapter()
         adapter.setEmptyLayout(R.layout.layout_empty_search)
@@ -53,7 +84,15 @@
         KeyboardUtils.showSoftKeyboard(this, viewBinding.topBar.editText)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
     fun performSearch(text: String) {
+        // This search replaces a live search that is still waiting and any answer still pending.
+        searchHandler.removeCallbacks(liveSearch)
+        val searchId = ++latestSearchId
         // Whitespace-only input such as "   " counts as blank, so it clears the list instead of
         // querying.
         if (text.trim().isBlank()) {
@@ -64,7 +103,9 @@
         // The first callback argument is ignored, and a null list is passed on as an empty one so
         // setItems never receives null.
         viewModel.searchAudioList(text) { _, list ->
-            adapter.setItems(list ?: mutableListOf())
+            if (searchId == latestSearchId) {
+                adapter.setItems(list ?: mutableListOf())
+            }
         }
 
     }
